The simulated page turn is meant to look like a paper page, but the turning page folds on a hard, flat crease. Its back is a plain mirror image right up to the fold line, so it looks like creased card rather than bending paper. The page should roll over a soft bend, with the print on its back narrowing towards the outermost point. The loose edge must stay under the finger, the bend must flatten out at both ends of the turn so nothing jumps, and the fold may sit slightly nearer the spine than today.

Today `drawFold` puts `foldX` halfway between the finger and the right side of the view, and paints the back through a `Matrix` that scales x by -1 and translates by `2 * foldX`. That is an exact mirror: a column just beyond the fold lands just inside it at full width. Nothing in the geometry suggests thickness or curvature, which is why the fold reads as a crease even though the class comment promises a paper page.

The model I want is a sheet that leaves the flat part at some `bendX`, runs over half a cylinder of a given radius, and lies flat again on its way back to the finger. Seen from above, the first quarter of the turn is hidden under the second, and the second quarter is where the print narrows. A point `lifted` pixels past `bendX` is at `bendX + radius * sin(lifted / radius)` while on the cylinder, and at `bendX + halfTurn - lifted` after it. Requiring the page's right edge to land on `fingerX` gives `bendX = (fingerX + viewWidth - PI * radius) / 2`.

A matrix cannot express that, since the mapping is not linear in x. I could keep the mirror and only paint a stronger gradient over it, but the letters would still run at full width into the fold, and that is what gives the crease away. `Canvas.drawBitmapMesh` does the job directly: one row of columns, each vertex placed by the formula, painted with the same translucent `backPaint`. I give that paint bitmap filtering because the columns on the bend are squeezed. The `Matrix` field then has no purpose and goes, import included.

Because `backPaint` is translucent, overlapping triangles would blend twice and leave a darker stripe. So every vertex that is still flat or on the hidden quarter collapses to `bendX + radius`, which makes those columns zero width. For the same reason the flat page is still drawn as far as `foldX`, now the outermost point of the bend. Otherwise the page underneath would show through the bend, while the turning page itself shows through the rest of the back.

The radius cannot be constant. With a fixed one, a page that has barely left the right side has less paper than the half turn needs, and a page coming back in would stay invisible until the finger had travelled some way. Limiting it to `(viewWidth - |fingerX|) / PI`, and never below zero, settles both ends: the loose edge always clears the bend, `bendX` stays at or right of the spine for any finger position inside the range, and at either extreme the radius is zero and `foldX` equals the old value. The early return for `foldX <= 0` therefore still triggers at the same finger position. With a zero radius the sine branch is never reached, so there is no division by zero.

Take a view and bitmap 1000 wide with `fingerX` at 200. Now `foldX` is 600 and bitmap column 640 is drawn at 560. With the bend, the radius is 50, `bendX` is about 521.5 and `foldX` about 571.5; column 640 moves to about 556.3, while column 1000 lands on 200 either way. Past the bend the mapping is the same mirror as before, so only the strip near the fold changes. With `fingerX` at 900 the radius drops to about 31.8 and `foldX` goes from 950 to about 931.8.

A hundred columns gives strips of 10 pixels at that width, so the visible quarter turn spans about eight of them at full radius. The vertices live in a reused array, because this runs on every frame of a drag. The constructor keeps its signature, so `PageView` creates the animation exactly as it does now.

A test should pin down that the last vertex equals `fingerX` across the range, that no vertex lies right of `foldX`, and that `foldX` matches the old halfway point when `fingerX` is plus or minus the view width. How the filtered print looks on a device is a matter for the eye.

@@ -2,20 +2,25 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 /**
- * A page folded back along a vertical line, as a paper page is turned: the finger holds the
- * page's edge, the fold lies halfway between the finger and the spine side it was lifted from,
- * and the back of the folded part shows mirrored and faded.
+ * A page rolled back over a vertical bend, as a paper page is turned: the finger holds the
+ * page's edge, the bend lies about halfway between the finger and the side it was lifted from,
+ * and the back of the folded part shows mirrored and faded, narrowing towards the bend. The
+ * bend is flat at both ends of the turn and widens in between.
  */
 public class SimulationPageAnim extends HorizontalPageAnim {
 
-    private final Matrix matrix = new Matrix();
-    private final Paint backPaint = new Paint();
+    /** The widest radius of the bend, as a part of the view's width. */
+    private static final float MAX_BEND_RADIUS = 0.05f;
+    /** The number of columns the back of the page is cut into to follow the bend. */
+    private static final int BACK_COLUMNS = 100;
+
+    private final float[] backVerts = new float[(BACK_COLUMNS + 1) * 4];
+    private final Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final GradientDrawable foldShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
             new int[]{0x55000000, 0x00000000});
     private final GradientDrawable edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -39,25 +44,55 @@
         }
     }
 
+    /**
+     * Draws the back of the turning page: it leaves the flat part at bendX, runs over half a
+     * cylinder of the given radius and then lies flat again up to its loose edge.
+     */
+    private void drawBack(Canvas canvas, android.graphics.Bitmap turning, float bendX, float radius) {
+        float halfTurn = (float) Math.PI * radius;
+        float columnWidth = turning.getWidth() / (float) BACK_COLUMNS;
+        for (int i = 0; i <= BACK_COLUMNS; i++) {
+            float lifted = i * columnWidth - bendX;
+            float x;
+            if (lifted <= halfTurn / 2f) {
+                // Still flat or under the bend: not seen from above, so squeezed to no width.
+                x = bendX + radius;
+            } else if (lifted < halfTurn) {
+                x = bendX + radius * (float) Math.sin(lifted / radius);
+            } else {
+                x = bendX + halfTurn - lifted;
+            }
+            int top = 2 * i;
+            int bottom = top + 2 * (BACK_COLUMNS + 1);
+            backVerts[top] = x;
+            backVerts[top + 1] = 0;
+            backVerts[bottom] = x;
+            backVerts[bottom + 1] = turning.getHeight();
+        }
+        canvas.drawBitmapMesh(turning, BACK_COLUMNS, 1, backVerts, 0, null, 0, backPaint);
+    }
+
     private void drawFold(Canvas canvas, android.graphics.Bitmap turning, android.graphics.Bitmap under, float fingerX) {
-        float foldX = (fingerX + viewWidth) / 2f;
+        // The bend never takes more paper than is lifted, nor starts beyond the spine.
+        float radius = Math.max(0, Math.min(viewWidth * MAX_BEND_RADIUS,
+                (viewWidth - Math.abs(fingerX)) / (float) Math.PI));
+        float bendX = (fingerX + viewWidth - (float) Math.PI * radius) / 2f;
+        // The outermost point of the bend.
+        float foldX = bendX + radius;
         canvas.drawBitmap(under, 0, 0, null);
         if (foldX <= 0) {
             return;
         }
-        // The flat part of the turning page.
+        // The flat part of the turning page, carried on under the bend.
         canvas.save();
         canvas.clipRect(0, 0, foldX, viewHeight);
         canvas.drawBitmap(turning, 0, 0, null);
         canvas.restore();
-        // The back of the folded part, mirrored about the fold line.
+        // The back of the folded part, mirrored and rolled over the bend.
         float backLeft = Math.max(0, fingerX);
         canvas.save();
         canvas.clipRect(backLeft, 0, foldX, viewHeight);
-        matrix.reset();
-        matrix.setScale(-1, 1);
-        matrix.postTranslate(2 * foldX, 0);
-        canvas.drawBitmap(turning, matrix, backPaint);
+        drawBack(canvas, turning, bendX, radius);
         canvas.drawColor(Color.argb(40, 255, 255, 255));
         canvas.restore();
         int shadowWidth = (int) Math.min(40, foldX - backLeft);
